The check that decides whether a privacy option is on is hard to follow. A flag is set to true and never changed, and an if/else returns true or false by hand. The normal "option not set" cases only reach the enabled default by throwing and catching JSON exceptions, which also prints a stack trace for routine input.

Please restructure it so each fallback to enabled is stated directly. Every input must give the same answer as today. A stack trace should be printed only when the stored package cannot be parsed at all.

Today isPrivacyPolicyEnabled reads the stored package from the session under PRIVACY_POLICY_PACKAGE_SETTING_TAG. If the setting is missing it logs a warning. Otherwise it builds a JSONObject, calls getJSONObject("options").getInt(option), and returns true or false through an explicit if/else on whether that value equals 1. Every JSONException is caught and printed. After that the method falls through to return output, a local that starts as true and is never assigned again.

Most of the enabled defaults the javadoc promises come from that catch block, not from code that says so. A package without "options" makes getJSONObject throw. An options object without the requested key, or with a value that is not a number, makes getInt throw. Each case ends in e.printStackTrace() and then the unchanged output. So a device whose package simply does not mention an option prints a full stack trace on every check, even though this is a normal, documented state. The output variable and the hand-written true/false branches add noise around a single comparison.

I want the method to read as what it is: find the options object, then compare one value to 1 with enabled as the default. I am moving the first part into a private helper, readOptions. It returns the "options" object, or null when the setting is missing, when the text cannot be parsed, or when there is no "options" object. The warning for a missing setting and the printed stack trace for unparseable text move into that helper unchanged. They still fire in exactly those two situations. What is left in isPrivacyPolicyEnabled is one line: enabled if there are no options, otherwise optInt(option, 1) == 1.

I considered keeping getInt and only tidying the branches. That would leave the exception-driven defaults in place, and exceptions would remain the normal way to say "not configured". The JSON library already has lookups with a default for this: optJSONObject and optInt with a fallback. The code already depends on that library, so no import changes.

I need optInt to agree with getInt everywhere the old code returned a real answer, and to fall back to 1 wherever the old code threw. Both go through the same number coercion. A numeric 0 gives 0, a numeric 1 gives 1, and a string such as "0" or "1" is parsed the same way by both. A fractional value is truncated the same way by both. A missing key, a boolean, or a string that is not numeric makes getInt throw, which was caught and gave true. optInt returns the fallback 1 in those cases, which also gives true. A null option name behaves the same: getInt(null) throws, and optInt(null, 1) returns the fallback. On the "options" side, optJSONObject returns null when the key is missing or holds something other than an object. getJSONObject throws in both of those cases, so the null check again gives the same true.

Two examples. For a stored package {"options":{"work/complete/on_break":0}} and the option "work/complete/on_break", the current code reads 0, takes the else branch and returns false. The new code reads 0 through optInt, 0 == 1 is false, and it returns false. For {"options":{}} with the same option, the current code throws inside getInt, prints a stack trace and returns true. The new code gets the fallback 1 and returns true, with nothing printed. A package like {"foo":1} follows the same path: true before and after, without the trace.

The only difference anyone can observe is on standard error. The missing-options and missing-option cases no longer print stack traces. The missing-setting warning through Logger.warn and the trace for unparseable text stay. Return values do not change for any input, and the method's name and signature stay as they are. The callers that ask about "work/complete/on_break" and "work/complete/clocked_out" keep compiling and get the same booleans. run, the constants and the stored format are untouched, so the server-supplied text is read exactly as before.

I also need to fix the javadoc. It says only an option value other than 1 gives false. That was never quite right: a non-numeric value gives true. I am stating that only a numeric value other than 1 gives false and that anything unreadable counts as missing. The new helper gets a short comment listing the three cases in which it returns null, so the defaults are documented where they are decided.

A test should pin the behaviour across the whole matrix. Cover a missing setting, unparseable text, a package without "options", "options" that is not an object, an absent option, and option values 1, 0, 2, "1", "0", "abc" and true. Check the expected booleans: true, true, true, true, true, true, false, false, true, false, true and true. The test should also confirm that the missing-setting warning is still logged.

The helper stays private, since nothing outside the class needs the raw options object. Keeping it private also avoids exposing a null-returning accessor that callers might misuse.

@@ -30,41 +30,42 @@
     
     /**
      * The result defaults to enabled: a missing or unparseable setting, or one lacking "options"
-     * or the option, gives true. Only an option value other than 1 gives false. For example,
+     * or the option, gives true. Only a numeric option value other than 1 gives false; a value that
+     * cannot be read as a number counts as a missing option. For example,
      * {"options":{"video/record_audio/general":0}} with VIDEO_RECORD_AUDIO_GENERAL_OPTION returns
      * false.
      */
     public static boolean isPrivacyPolicyEnabled(SessionStore sessionStore, String option)
     {
-        boolean output = true;
+        JSONObject options = readOptions(sessionStore);
         
+        // No options object, no such option and a non-numeric value all read as enabled.
+        return null == options || options.optInt(option, 1) == 1;
+    }
+    
+    /**
+     * Returns the "options" object of the stored package, or null when the setting is missing,
+     * cannot be parsed, or holds no "options" object.
+     */
+    private static JSONObject readOptions(SessionStore sessionStore)
+    {
         String privacyPolicyPackage = sessionStore.getSetting(PRIVACY_POLICY_PACKAGE_SETTING_TAG);
         
-        if(null != privacyPolicyPackage)
-        {
-            try
-            {
-                JSONObject privacyPolicyPackageJson = new JSONObject(privacyPolicyPackage);
-                
-                if(privacyPolicyPackageJson.getJSONObject("options").getInt(option) == 1)
-                {
-                    return true;
-                }
-                else
-                {
-                    return false;
-                }
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }else
+        if(null == privacyPolicyPackage)
         {
             Logger.warn(PRIVACY_POLICY_PACKAGE_SETTING_TAG, "Could not retrieve the privacy policy package");
+            return null;
         }
         
-        return output;
+        try
+        {
+            return new JSONObject(privacyPolicyPackage).optJSONObject("options");
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
     
     @Override
